The class comment on WebSpecName explains what each web API call does: fetch, update, register or delete, whether an update works in bulk, and whether the call concerns a specified user instead of the signed-in one. Code holding a constant cannot ask for any of this and has to pick the name apart or keep its own list. The comment also misleads, since calls such as SET_FRIEND_SHARE contain FRIEND but concern the signed-in user's own settings. Let callers ask a constant for these three facts, and correct the comment. Existing constants, their names and their order must stay as they are.

WebSpecName is a bare list of constants today. Everything known about a call lives in three kinds of prose: the class comment, which explains the GET, SET, ADD and DEL prefixes and the FRIEND variants, the Japanese remark beside each constant, and a comment above ADD_DEVICE_MEAL that keeps the calls registering device data apart from the user-entered ones. None of that is reachable from code. A caller that holds a value and wants to know whether it merely fetches, or whose data it concerns, can only test name() or compare against a hand-kept set of constants.

The prefix part is regular enough to read from the name, but the FRIEND part is not, and that is the real trap. The class comment says the FRIEND variants act on a specified user. GET_FRIEND_LOCATION through GET_FRIEND_PROFILE do, and each of their remarks says 指定ユーザ. SET_FRIEND_SHARE and its neighbours, however, handle the sharing settings for public information, and ADD_FRIEND_RES answers a friend request. Those belong to the signed-in user. Anyone who trusts the comment and writes name().contains("FRIEND") gets the wrong answer for them.

So I want the three facts from the comment on the constant itself: the operation, whether an update is in bulk, and whether the call is for a specified user. The operation I derive from the part of the name before the first underscore, through Operation.valueOf. The alternative is to pass the operation to every constant, but that means touching every line in the list to repeat what the name already says, and it opens the door to a name and an argument that disagree.

The other two facts cannot come from the name, so they are stated where the constant is declared. A private Trait with NONE, BULK_UPDATE and SPECIFIED_USER covers them, and a constructor without arguments supplies NONE so that ordinary constants keep their present form. I prefer this to two boolean arguments, because GET_FRIEND_PULSE(false, true) tells a reader nothing. I also prefer it to an EnumSet kept beside the constants, since a new specified-user call could be added to the list and forgotten in the set. One trait per constant is enough: the bulk calls are both SET and the specified-user calls are all GET, so nothing needs both.

Taking GET_FRIEND_LOCATION as an example, the present code offers only the name, and a substring test for FRIEND happens to be right. With the change, getOperation() gives Operation.GET, isForSpecifiedUser() gives true and isBulkUpdate() gives false. For SET_FRIEND_SHARE the same substring test also yields true today, which is wrong. With the change, getOperation() gives Operation.SET, isForSpecifiedUser() gives false and isBulkUpdate() gives true.

GET_GRAPH_DATA deserves a thought, because its remark says it fetches graph data together. That is a combined fetch, while the class comment speaks of bulk only for updates, so it stays at NONE and isBulkUpdate() answers false for it. Naming the method after the update, and not just calling it bulk, keeps that boundary clear. SET_EVENT_MARKER, whose remark says 一括更新, is the other bulk case next to SET_FRIEND_SHARE.

Initialisation order needs care in an enum. The constructor calls name(), which is safe because Enum's own constructor has already stored it by then. Passing Trait.NONE is safe as well, since Trait is a separate nested type that initialises without needing WebSpecName. A future constant whose name does not begin with one of the four prefixes makes valueOf or substring throw while the class loads. I accept that: the class comment already presents the prefixes as the convention, and failing at first use is better than a null operation that surfaces much later. The comment should say that the prefix is now required.

For existing code the change is additive. The constants keep their names and positions, so name(), ordinal(), values() and any switch over the type behave as before. Other classes probably map these constants to request definitions, and nothing in such a mapping has to move. The list now ends in a semicolon after GET_GRAPH_DATA instead of a comma, because members follow it. The class comment is corrected at the same time, so that it no longer claims every FRIEND call concerns somebody else.

A test should loop over values() and check that each name starts with getOperation().name() followed by an underscore, which also proves that the whole list loads. It should then pin down the exact sets: isBulkUpdate() true for SET_FRIEND_SHARE and SET_EVENT_MARKER only, and isForSpecifiedUser() true for the seven calls from GET_FRIEND_LOCATION to GET_FRIEND_PROFILE only. Checking for exact sets matters more than sampling, because the likely mistake is a FRIEND call landing on the wrong side. ADD_FRIEND_RES and DEL_FRIEND_SHARE make good explicit negatives.

@@ -2,7 +2,9 @@
 
 /**
  * Identifies each web API call. GET fetches, SET updates (some in bulk), ADD registers and DEL
- * deletes. The FRIEND variants act on a specified user instead of the signed-in one.
+ * deletes. Every name must start with one of these four, as {@link #getOperation()} is read from it.
+ * The calls marked SPECIFIED_USER act on a specified user instead of the signed-in one. The other
+ * FRIEND calls handle the signed-in user's own friends, requests and sharing settings.
  */
 public enum WebSpecName {
 		
@@ -17,22 +19,22 @@
 	DEL_FRIEND_REQ,				//	友人リクエストのキャンセル
 	ADD_FRIEND_RES,				//	友人リクエストに対する応答
 	GET_FRIEND_SHARE,			//	公開情報の共有設定の取得
-	SET_FRIEND_SHARE,			//	公開情報の共有設定の一括編集
+	SET_FRIEND_SHARE(Trait.BULK_UPDATE),	//	公開情報の共有設定の一括編集
 	ADD_FRIEND_SHARE,			//	公開情報の共有設定の登録
 	DEL_FRIEND_SHARE,			//	公開情報の共有設定の削除
 	GET_EVENT_MARKER,			//	イベントマーカーの取得
-	SET_EVENT_MARKER,			//	イベントマーカーの一括更新
+	SET_EVENT_MARKER(Trait.BULK_UPDATE),	//	イベントマーカーの一括更新
 	ADD_EVENT_MARKER,			//	イベントマーカーの登録
 	DEL_EVENT_MARKER,			//	イベントマーカーの削除	
 	GET_LOCATION,				//	自分の直近の位置情報を取得
 	ADD_LOCATION,				//	位置情報の登録・更新
-	GET_FRIEND_LOCATION,		//	指定ユーザ、日付の位置情報を取得
-	GET_FRIEND_EVENT_MARKER,	//	指定ユーザのイベントマーカーを取得
-	GET_FRIEND_EXERCISE,		//	指定ユーザの運動データの取得
-	GET_FRIEND_PULSE,			//	指定ユーザの脈拍データの取得
-	GET_FRIEND_SLEEP,			//	指定ユーザの睡眠データの取得
-	GET_FRIEND_MEAL,			//	指定ユーザの食事データの取得
-	GET_FRIEND_PROFILE,			//	指定ユーザのユーザープロフィール情報の取得
+	GET_FRIEND_LOCATION(Trait.SPECIFIED_USER),		//	指定ユーザ、日付の位置情報を取得
+	GET_FRIEND_EVENT_MARKER(Trait.SPECIFIED_USER),	//	指定ユーザのイベントマーカーを取得
+	GET_FRIEND_EXERCISE(Trait.SPECIFIED_USER),		//	指定ユーザの運動データの取得
+	GET_FRIEND_PULSE(Trait.SPECIFIED_USER),			//	指定ユーザの脈拍データの取得
+	GET_FRIEND_SLEEP(Trait.SPECIFIED_USER),			//	指定ユーザの睡眠データの取得
+	GET_FRIEND_MEAL(Trait.SPECIFIED_USER),			//	指定ユーザの食事データの取得
+	GET_FRIEND_PROFILE(Trait.SPECIFIED_USER),		//	指定ユーザのユーザープロフィール情報の取得
 	GET_DEVICE_SETTING,			//	デバイス設定情報の取得
 	SET_DEVICE_SETTING,			//	デバイス設定情報の更新
 	ADD_DEVICE_SETTING,			//	デバイス設定情報の登録
@@ -82,6 +84,43 @@
 	GET_PULSE_SUMMARY,			//	脈拍サマリーの取得
 	GET_CALORIE_MATRIX,			//	カロリーマトリクスの取得
 	ADD_ADVISE,					//	アドバイス実行
-	GET_GRAPH_DATA,				//	グラフデータをまとめて取得する
+	GET_GRAPH_DATA;				//	グラフデータをまとめて取得する
+
+	/** What a call does to its data. The names match the prefixes of the calls. */
+	public enum Operation {
+		GET, SET, ADD, DEL
+	}
+
+	/** What sets a call apart beyond the operation in its name. */
+	private enum Trait {
+		NONE, BULK_UPDATE, SPECIFIED_USER
+	}
+
+	private final Operation operation;
+	private final Trait trait;
+
+	private WebSpecName() {
+		this(Trait.NONE);
+	}
+
+	private WebSpecName(Trait trait) {
+		this.operation = Operation.valueOf(name().substring(0, name().indexOf('_')));
+		this.trait = trait;
+	}
+
+	/** Returns whether this call fetches, updates, registers or deletes. */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/** Returns true if this call updates several entries at once. */
+	public boolean isBulkUpdate() {
+		return trait == Trait.BULK_UPDATE;
+	}
+
+	/** Returns true if this call acts on a specified user instead of the signed-in one. */
+	public boolean isForSpecifiedUser() {
+		return trait == Trait.SPECIFIED_USER;
+	}
 
 }
